Back handling in `DetailActivity` is harder to read than it should be. `onBackPressed` nests two `apply` blocks, so `this` means three different objects within a few lines, and the tab assignment does not say whose tab it sets. The second half of the back flow calls `super.onBackPressed()` from inside a coroutine, and its 300 ms wait is written out in the code and again in two comments. Please simplify this so that each step reads plainly and each fact is stated once. Behaviour must stay exactly as it is, including the order of the steps, the delay and the animation.

Back navigation here has two halves. `onBackPressed` looks up the fragment in `R.id.container`, lets a `DetailFragment` handle the press, and then sets the session tab to `COLLECTION` if a search is active. Later, a `VisibleHolder` event reaches `onBackFromDetail`, which waits, calls `super.onBackPressed()` and starts the transition. The behaviour is simple, but the code hides it, mostly through scoping.

In `onBackPressed`, `this` is the activity outside the first `apply`, the found fragment inside it, and the `AppSession` inside the second. The call `this.onBackPressed()` therefore goes to the fragment, although in an activity method with the same name it looks like recursion. The assignment to `currentTab` has no qualifier at all, so the reader has to work out that the innermost receiver supplies it. Only the comment above the method says that it is the session's tab.

I want named values instead of changing receivers. A private property with a getter returns the container's fragment through a safe cast to `DetailFragment?`. `onBackPressed` can then return early on null, pass the press to the fragment and hand over to a small function that restores the tab. The safe cast matches the present type check: a missing fragment and a fragment of another class both give null, and in both cases nothing happens, as today. The property needs a getter and not a stored value, because the container's content has to be read at the moment of the press.

In the tab function I read `AppSession.instance` into a local and qualify both members with it. It would be shorter to keep a single `apply` or use `with`, but then `currentTab` would still be unqualified, and that is the part that makes the reader stop. The session must also be read after the fragment's `onBackPressed` returns, as it is now, because the fragment may change the search state while it handles the press. So the tab function runs last and takes no flag that was read earlier.

Two examples show that the result is the same. Suppose the container holds a `DetailFragment` and `isSearchActive` is true once the fragment has handled the press. The present lines call the fragment and then set `currentTab` to `AppConstants.ScreenType.COLLECTION`, and the new lines do the same in that order. If `isSearchActive` is false, both versions call the fragment and leave the tab alone. Now suppose `findFragmentById` returns null: today the type check fails inside `apply` and the method ends, while the new code gets null from the property and returns. The session is not read in either version.

In the second half, the coroutine body mixes the timing with the act of closing. The `super.onBackPressed()` call inside the lambda is valid Kotlin, but it needs a comment to explain why it does not go back to the fragment. I move that call and `overridePendingTransition` into one private method of the activity, together with the explanation. The coroutine then only waits and closes. The two calls have to stay together and in this order, since the transition is meant for the close that has just been requested.

The wait appears as 300 in the `delay` call, in the comment above it and in the description at the top of the file. If someone tunes the value, two comments become wrong without any warning. A private constant in a companion object leaves one place for the number, and both comments can do without it. The constant has to be a `Long`, because `delay` takes milliseconds as a `Long` and only a literal such as `300` is converted automatically. With 300L, an event leads to the same 300 ms wait before the close as now.

I leave the coroutine in `viewModelScope`. Another scope could cancel the pending close at a different point in the lifecycle, and that would be a change of behaviour, not a simplification. The smaller repetition is `EventBus.getDefault()`, which is written once for registering and once for unregistering. A private property with a getter makes it evident that both calls use the same bus. Both calls keep their place relative to `super.onCreate` and `super.onDestroy`.

Nothing changes for other code. `DetailFragment` calls `onBackPressed()` on the activity after a cast, and that method keeps its name, visibility and effect. `onBackFromDetail` stays public with its `@Subscribe` annotation and its `VisibleHolder` parameter, because the bus finds the handler through them. Everything I add is private, so no caller can come to depend on it.

A test for this should pin down order and absence. With a `DetailFragment` in the container, a press should reach the fragment first, and the tab should become `COLLECTION` only when a search is active afterwards. With an empty container, a press should leave the tab untouched. For the event, a test with a controlled dispatcher should show that the activity is still open before 300 ms have passed and that it closes afterwards without a second call to the fragment's `onBackPressed`.

@@ -3,7 +3,8 @@
  * with the default EventBus and opens the fragment with the session's ad manager, so
  * AppSession.adManager must be set before the activity starts. onDestroy unregisters. Back presses
  * go to the fragment first, and a VisibleHolder event then triggers onBackFromDetail. That handler
- * waits 300 ms, runs the real back action and plays a slide-out animation.
+ * waits for BACK_DELAY_MS and then calls closeWithSlideOut, which runs the real back action and
+ * plays a slide-out animation.
  */
 package com.tormevel.best.ringtones2017.ui.detail
 
@@ -31,20 +32,28 @@
 
     override val layoutId: Int = R.layout.activity_splash
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /** The fragment now in the container, or null when that is not a DetailFragment. */
+    private val hostedDetailFragment: DetailFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? DetailFragment
+
     /**
      * super is not called here, so back presses do not close the activity directly. When a search
      * is active, the session tab is set back to COLLECTION.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.container).apply {
-            if (this is DetailFragment) {
-                this.onBackPressed()
-                AppSession.instance.apply {
-                    if (this.isSearchActive) {
-                        currentTab = AppConstants.ScreenType.COLLECTION
-                    }
-                }
-            }
+        val fragment = hostedDetailFragment ?: return
+        fragment.onBackPressed()
+        restoreTabAfterSearch()
+    }
+
+    /** Reads the session only when called, so it sees what the fragment did with the press. */
+    private fun restoreTabAfterSearch() {
+        val session = AppSession.instance
+        if (session.isSearchActive) {
+            session.currentTab = AppConstants.ScreenType.COLLECTION
         }
     }
 
@@ -61,7 +70,7 @@
 
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime.
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
 
         openFragment(
             DetailFragment.newInstance(AppSession.instance.adManager!!),
@@ -74,18 +83,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     @Subscribe
     fun onBackFromDetail(event: VisibleHolder) {
         viewModel.viewModelScope.launch {
-            // The 300 ms wait runs in viewModelScope before the real back action.
-            delay(300)
-            // super.onBackPressed bypasses this class's override, so the fragment is not asked
-            // again and the activity's normal back action runs.
-            super.onBackPressed()
-            overridePendingTransition(R.anim.no_anim, R.anim.down_top_out)
+            // The wait runs in viewModelScope before the real back action.
+            delay(BACK_DELAY_MS)
+            closeWithSlideOut()
         }
     }
+
+    /**
+     * super.onBackPressed bypasses this class's override, so the fragment is not asked again and
+     * the activity's normal back action runs.
+     */
+    private fun closeWithSlideOut() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.no_anim, R.anim.down_top_out)
+    }
+
+    private companion object {
+        /** Wait between the VisibleHolder event and the real back action, in milliseconds. */
+        const val BACK_DELAY_MS = 300L
+    }
 }
